The list parameter can only copy top-level fields of each source row into its child parameters. A child whose value is "price" reads row.price, but a child cannot reach data nested inside the row, such as a price inside a "sku" object or the first entry of an "images" array. A dotted name like "sku.price" is looked up as one literal key and comes back empty. Child values should accept a dotted path through nested maps, with numeric steps indexing into nested lists. Rows that really contain a dotted key must keep working as they do today.

Today the parser takes a list from the engine's data pool, reads wafpdo.value back as a list of child parameter definitions, and fills each child's clone from the row with dataMap.get(childValue.value). The child's value is therefore one flat field name. Data pool rows are very likely nested structures parsed from JSON, since fastjson is already in play here, so a row often looks like {sku: {price: 5}, images: ["a.png"]}. No child definition can reach the 5 or the "a.png". The only workaround is to flatten the data before it enters the pool, which pushes form-specific shaping onto whoever fills the pool.

The need is plain: let a child's value describe a path into the row instead of a single key. A dot separator fits the rest of the form code, whose comments say that the child's own key already goes through dotted-key parsing when it is written into builtValueMap. Reading with dotted paths mirrors that on the input side. Numeric segments cover nested arrays, so "images.0" yields the first image.

Compatibility decides the lookup order. A row may legitimately contain a key that has a dot in it, and a child whose value is that literal name works today. So the direct lookup must win whenever the row holds the name as a key. I check dataMap.containsKey(childValue.value) first and only walk the path when the key is absent. A row with both "sku.price": 7 and sku: {price: 5} still gives 7, as it does now. A plain name like "price" never becomes a path at all, so it behaves exactly as before, including when the field is missing and the clone gets null.

Splitting belongs outside the row loop. The child definitions are the same for every row, so I split each child's value once, right after sourcePdolist is known to be non-empty, and keep the results in a list indexed like sourcePdolist. A null entry means "plain field name". Inside the row loop, the j-th entry is paired with the j-th child, and the path walk only runs when an entry exists and the literal key is missing. This avoids re-splitting for every row of a long list. It also keeps the decision of what counts as a path in one small helper.

What counts as a path is deliberately narrow. The value must be a String, must contain the separator, and every segment must be non-empty after splitting. Values like ".price", "price." or "a..b" are treated as plain names, so a malformed path falls back to today's behaviour instead of silently reading something odd. Non-string values, such as a number that fastjson parsed from the child definition, stay plain lookups. I split with Pattern.quote on a separator constant rather than a hand-escaped regex. That keeps the separator in one place and needs a java.util.regex.Pattern import.

The walk itself is simple. At each step, a Map is looked up by the segment, and a List is indexed when the segment is made only of the ASCII digits 0 to 9, with an in-range check. Any other shape yields null: a scalar in the middle of the path, a missing key, a non-numeric or out-of-range index, or a null along the way. Null is what a missing top-level field produces today, so child parsers and their validation see the same value for "not there" whether the field was flat or nested. fastjson's JSONObject and JSONArray implement Map and List, so rows parsed from JSON are probably covered without special cases. I cap the numeric segment length so that Integer.parseInt cannot overflow on a long digit run; such a segment simply misses.

I considered some other routes the code suggests. The first is resolving the path through engine.getFromDataPool with a composed name like source + "." + i + "." + field. That relies on how the data pool resolves names, which I have not checked, and it would call into the engine for every cell. The second is adding a separate attribute on the child definition to mark paths. That would mean changing WeAppFormParamDO and the stored form definitions, which is far heavier than reading the existing value more generously. The third is flattening each row into dotted keys up front. That allocates a new map per row and hides the literal-key precedence in ordering details.

Concrete examples follow. For a row {sku: {price: 5}} and a child with value "sku.price", the present code sets tmpPdo.value to null, so a required child fails validation or the row is dropped if it produces no entries. With the new lines, tmpPdo.value is 5 and the row map gets its entry. For a row {images: ["a.png", "b.png"]} and a child with value "images.1", the present code gives null and the new code gives "b.png". A child value "images.5" gives null in both versions, and so does "sku.price.amount" when price is a number.

Nothing else in the method changes. Error collection, the choice of rows that produce no entries, storing the list before validation, and merging child and list errors all stay as they are. The header comment says each child's value names a field of a data row, so it needs one clause about dotted paths. The inline comment that explains childValue.value as the field name gets a sentence on paths and on literal-key precedence.

Tests should pin down several cases. A nested map path resolves. A list index resolves, and an out-of-range index gives null. A literal dotted key beats the nested path when both exist. Malformed paths such as "a..b" or a trailing dot are treated as plain names. A plain name behaves exactly as before, including a missing field giving null. A non-string child value still does a direct lookup. A test with several rows should also confirm that the pre-split paths pair with the right child when only some children use dotted values.

No public name changes. The enum entry that registers this parser keeps pointing at the same class with the same method signature, and existing form definitions read the same values they read today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of maps for one parameter from a list held in the engine's data pool under the
  * name in wafpdo.source. wafpdo.value is read back as a list of child parameter definitions, and
- * each child's value names a field of a data row. For each row, each child is cloned, given that
+ * each child's value names a field of a data row, either directly or as a dotted path into the
+ * nested maps and lists of the row. For each row, each child is cloned, given that
  * row's field value and dispatched through FormParamRegistry into a per-row map. The non-empty row
  * maps are stored as a list under the key, and the list is then validated as a whole against the
  * parent's rules, with child and list errors merged.
@@ -22,8 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ListFormParamParser extends AbstractFormParamParser {
+
+	/** Separates the segments of a child value that reads nested row data. */
+	private static final String PATH_SEPARATOR = ".";
 
 	@Override
 	public List<String> validateAndPutToMap(WeAppEngine engine,WeAppFormDO wafdo,
@@ -49,6 +54,13 @@
 							// definitions.
 							List<WeAppFormParamDO> sourcePdolist = JsonUtils.getList(JSON.toJSONString(wafpdo.value), WeAppFormParamDO.class);
 							if (sourcePdolist != null && sourcePdolist.size() != 0) {
+								// Child values are split into path segments once, not per row;
+								// a null entry means the value is used as a plain field name.
+								List<String[]> fieldPaths = new ArrayList<String[]>();
+								for (int j = 0; j < sourcePdolist.size(); j++) {
+									WeAppFormParamDO childValue = sourcePdolist.get(j);
+									fieldPaths.add(childValue == null ? null : splitPath(childValue.value));
+								}
 								List<Map<String, Serializable>> builtValueList = new ArrayList<Map<String, Serializable>>();
 								for (int i = 0; i < dataList.size(); i++) {
 									// Rows are cast to Map; null rows are skipped.
@@ -60,9 +72,18 @@
 											// The row's value goes on the clone, while
 											// childValue.value is read as the field name for every
 											// row. Example: a child whose value is "price" and a
-											// row {price: 5} give tmpPdo.value = 5.
+											// row {price: 5} give tmpPdo.value = 5. A dotted value
+											// such as "sku.price" walks nested maps, and numeric
+											// segments index nested lists, as in "images.0". A row
+											// that holds the dotted name itself as a key keeps the
+											// direct lookup.
 											WeAppFormParamDO tmpPdo = childValue.clone();
-											tmpPdo.value = dataMap.get(childValue.value);
+											String[] fieldPath = fieldPaths.get(j);
+											if (fieldPath == null || dataMap.containsKey(childValue.value)) {
+												tmpPdo.value = dataMap.get(childValue.value);
+											} else {
+												tmpPdo.value = readPath(dataMap, fieldPath);
+											}
 											// The child's own key goes through the same dotted-key
 											// parsing, so it can nest inside builtValueMap.
 											List<String> childErrList = FormParamRegistry.parseParamAndPutToMap(engine,wafdo, tmpPdo, builtValueMap);
@@ -100,4 +121,61 @@
 		return errMsgList;
 	}
 
+	/**
+	 * Splits a child value into path segments. Returns null when the value is not a String, has
+	 * no separator, or has an empty segment, so it is used as a plain field name.
+	 */
+	private static String[] splitPath(Object fieldName) {
+		if (!(fieldName instanceof String)) {
+			return null;
+		}
+		String name = (String) fieldName;
+		if (name.indexOf(PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		String[] segments = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (int k = 0; k < segments.length; k++) {
+			if (StringUtils.isEmpty(segments[k])) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks a path through a row. Map steps are looked up by name and List steps by a
+	 * non-negative index; any missing or mismatched step gives null.
+	 */
+	private static Object readPath(Map dataMap, String[] fieldPath) {
+		Object current = dataMap;
+		for (int k = 0; k < fieldPath.length; k++) {
+			if (current instanceof Map) {
+				current = ((Map) current).get(fieldPath[k]);
+			} else if (current instanceof List) {
+				List currentList = (List) current;
+				int index = parseIndex(fieldPath[k]);
+				if (index < 0 || index >= currentList.size()) {
+					return null;
+				}
+				current = currentList.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static int parseIndex(String segment) {
+		if (segment.length() > 9) {
+			return -1;
+		}
+		for (int k = 0; k < segment.length(); k++) {
+			char c = segment.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
 }
